The image gallery shows whatever list it is launched with, including null or blank URL entries. Each of those becomes an empty page the user has to swipe past. A list made only of such entries opens a gallery of empty pages instead of closing the way an empty list does. Because the start index counts those entries, simply dropping them would open the wrong picture. The gallery should show only entries that have an actual URL and still open on the image the user tapped. It should close when no real image is left.

Today onCreate takes the imgList extra and the position extra as they are and uses them directly. The only sanity checks are that the list is not null or empty, and that a position at or past the end is pulled down to the last index. The adapter then creates one page per list entry and hands each entry to LoadImageUtil.loadImage. Nothing looks at what the entries contain.

That matters because several screens build these lists from server data: product detail, comments, shop and indoor views, event registration. A comment with a missing picture or a trailing empty string is an ordinary thing to get. A null or blank URL does not make loadImage throw in any useful way. At best the page keeps the default drawable; at worst the call throws and the catch prints a stack trace while the empty page stays in the pager. Either way the user sees a page with no picture, and the page counts toward swiping. If every entry is blank, the size check passes because the list is not empty, and the user gets a screen of empty pages instead of the immediate finish the code already gives for an empty list.

Dropping bad entries alone is not enough, because position is an index into the list as the caller built it. Take the list "a", "", "b", "c" opened at 2 because the user tapped "b". Today the gallery shows four pages, one of them empty, and starts on "b". If I only filter, the list becomes "a", "b", "c", and index 2 now lands on "c", which is the wrong picture. So the start index has to move together with the filtering: every skipped entry before the tapped one shifts the start down by one page. In the example that gives 1, which is "b" again.

I could filter in the adapter and leave onCreate alone, but then getCount and the pager's current item would disagree with the imgList field. The field is what the emptiness check and the clamp look at. It is cleaner to build the showable list once in onCreate, store it in imgList, and give that same object to the adapter as now. I also considered filtering at the call sites, but there are at least six of them and all go through the three-argument launch. Handling it once on the receiving side covers all of them and any future caller.

So onCreate reads the raw extras into locals. It builds imgList from the raw list with only the entries that are not null and not blank after trimming, in their original order. It computes position from the raw list and raw index. A small predicate decides what is showable, and both helpers use it so they cannot disagree. A null raw list yields an empty list rather than null. That keeps the existing "missing extra means finish" behaviour without a separate null branch, and the check becomes a plain emptiness test on imgList. The early return stays, so no listener or adapter is set on a closing screen.

For the index mapping, I first limit the raw index to the raw list: anything at or past the end becomes the last raw index, and anything negative becomes 0. Today a negative index is passed straight to setCurrentItem and left for the pager to deal with. Limiting it here keeps all start-page logic in one place. Then I count the showable entries whose raw index is below the limited index. That count is the index in the filtered list of the first showable entry at or after the tapped one. If the tapped entry is itself blank, the user lands on the next real image, which feels closest to what they pressed. If no showable entry follows it, the count equals the number of showable entries, so I step back one to land on the last real image.

A second example for the past-the-end case: three valid URLs with position 5. The current code clamps 5 to 2. Under the new code the limited raw index is 2, two showable entries come before it, and the start is 2, so nothing changes for well-formed lists. For "a", "", "b", "c" at 5, the limited index is 3, the showable entries before it are "a" and "b", and the start is 2, which is "c", the last image. For "", null at any position, imgList is empty and the activity finishes, where today it would show two empty pages.

The old clamp block after setAdapter becomes redundant, because position is always within imgList by the time it reaches setCurrentItem. I remove it rather than keep a second bound check that could drift from the helper. Its example comment moves into the helper's documentation, where the limiting now happens. The remaining line only notes that position already points into imgList.

In the adapter, instantiateItem reads imgList.get(position) from the outer field while getCount uses its own dates. They are the same object today. Now that imgList is a derived list, I would rather the adapter read from the list it was constructed with, so each page's URL and the page count come from one source. The behaviour is identical, but the dependency on the outer field goes away.

Several comments become false or incomplete. The class header says onCreate closes when there is nothing to show and that the start page is moved down when past the end. It now also has to mention that null and blank URLs are skipped and that the start page follows the tapped entry. The field comment on imgList says it is read from the extra, which is no longer literally true; it is the showable part of that extra. The position comment said it becomes the current item once limited, and now it is limited and remapped when read. The comment about a missing extra yielding a null list needs to say that this becomes an empty page list and then a finish.

The launch overloads and their extras keep the same keys and types, so every caller compiles and behaves the same for lists without bad entries. The single-URL launch with a null or blank URL now closes immediately instead of showing one empty page. I think that is the wanted outcome, not a regression. The Robolectric test that builds the activity from an intent keeps working as long as its list has at least one real URL.

The helpers are private static methods with no Android dependencies beyond ArrayList, so they are easy to reason about. A test should pin the mapping: a blank entry before the tapped index shifts the start down by one; a tapped blank entry lands on the next real image; a tapped blank at the end lands on the last real image. It should also cover an index past the end still giving the last image, a negative index giving 0, and an all-blank list finishing the activity. A simple list with no bad entries should open exactly where it does today.

I use trim().length() rather than pulling in another utility class, since the file does not use one and the check is simple. Entries that are only whitespace are treated as blank, because they cannot be a usable URL either. I do not try to validate URL syntax beyond that. Anything non-blank still goes to loadImage, and the existing catch keeps a bad but non-blank URL from breaking the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs. The launch overloads wrap one URL or a
- * list into an Intent with a start index. onCreate reads them back, closes at once when there is
- * nothing to show, and then fills a ViewPager with one zoomable PhotoView page per URL. The
- * starting page is moved down to the last image when the index is past the end.
+ * list into an Intent with a start index. onCreate reads them back, leaves out null or blank URLs,
+ * closes at once when nothing is left to show, and then fills a ViewPager with one zoomable
+ * PhotoView page per remaining URL. The starting page follows the tapped entry across the skipped
+ * ones and is moved down to the last image when the index is past the end.
  */
 package com.mimeza.mobile.juyang.activity;
 
@@ -29,11 +30,13 @@
     ViewPager viewPager;
     ImageView btnBack;
     /**
-     * Image URLs in page order, read from the imgList extra.
+     * Showable image URLs in page order, taken from the imgList extra with null and blank entries
+     * left out.
      */
     private ArrayList<String> imgList;//url
     /**
-     * Start page; becomes the pager's current item once it has been limited to the list size.
+     * Start page within imgList; limited and shifted past skipped entries when read, then used as
+     * the pager's current item.
      */
     private int position;
 
@@ -68,14 +71,21 @@
         StatusBarUtil.setColor(this, 0, 0);
         StatusBarUtil.setLightMode(this);
 
-        // A missing extra yields a null list, which the check below turns into an immediate
-        // finish.
+        ArrayList<String> rawList = null;
+        int rawPosition = 0;
+        // A missing extra yields a null list, which becomes an empty page list below and so an
+        // immediate finish.
         if (getIntent() != null) {
-            imgList = getIntent().getStringArrayListExtra("imgList");
-            position = getIntent().getIntExtra("position", 0);
-        }
-
-        if (imgList == null || imgList.size() == 0) {
+            rawList = getIntent().getStringArrayListExtra("imgList");
+            rawPosition = getIntent().getIntExtra("position", 0);
+        }
+
+        // Null or blank URLs would only give empty pages, so they are left out, and the start
+        // index moves with them so the tapped image still opens first.
+        imgList = keepShowableUrls(rawList);
+        position = mapStartPosition(rawList, rawPosition);
+
+        if (imgList.isEmpty()) {
             finish();
             // Returns so no listener or adapter is set on a screen that is closing.
             return;
@@ -91,14 +101,71 @@
         // The adapter gets the same list object used by the field, so paging and count agree.
         viewPager.setAdapter(new AdapterFunPicDetail(self, imgList));
 
-        // Clamps a start index past the end, for example position 5 with 3 images becomes 2.
-        if (position >= imgList.size()) {
-            position = imgList.size() - 1;
-        }
-
+        // position already points into imgList, see mapStartPosition.
         viewPager.setCurrentItem(position);
     }
 
+
+    /**
+     * Whether a URL can be handed to the image loader; null and blank entries only give empty
+     * pages.
+     */
+    private static boolean isShowableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Copies the showable URLs in their original order. A null list gives an empty one.
+     */
+    private static ArrayList<String> keepShowableUrls(ArrayList<String> rawList) {
+        ArrayList<String> showable = new ArrayList<>();
+        if (rawList == null) {
+            return showable;
+        }
+        for (String url : rawList) {
+            if (isShowableUrl(url)) {
+                showable.add(url);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Turns an index into the raw list into an index into the showable list. The raw index is
+     * first limited to the raw list, for example position 5 with 3 entries becomes 2, and a
+     * negative one becomes 0. Every skipped entry before it moves the start one page down; when
+     * the entry itself is skipped, the next showable image is chosen, or the last one when none
+     * follows.
+     */
+    private static int mapStartPosition(ArrayList<String> rawList, int rawPosition) {
+        if (rawList == null || rawList.isEmpty()) {
+            return 0;
+        }
+        int limited = rawPosition;
+        if (limited >= rawList.size()) {
+            limited = rawList.size() - 1;
+        }
+        if (limited < 0) {
+            limited = 0;
+        }
+        int start = 0;
+        int showableCount = 0;
+        for (int i = 0; i < rawList.size(); i++) {
+            if (isShowableUrl(rawList.get(i))) {
+                if (i < limited) {
+                    start++;
+                }
+                showableCount++;
+            }
+        }
+        if (start >= showableCount) {
+            start = showableCount - 1;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        return start;
+    }
 
     /**
      * Each page's inflated view is also its key object, which is why isViewFromObject compares by
@@ -132,7 +199,7 @@
             try {
                 // Any exception from the load is caught and printed, so one bad URL still leaves
                 // the page in place.
-                LoadImageUtil.loadImage(imgList.get(position), (PhotoView) view.findViewById(R.id.iv_pic), R.drawable.lwl_default_load_bg);
+                LoadImageUtil.loadImage(dates.get(position), (PhotoView) view.findViewById(R.id.iv_pic), R.drawable.lwl_default_load_bg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
